A follow toggle can land on the wrong row of the user list. When someone taps "follow" on one row and then opens another row's home page by tapping its avatar before the follow reply arrives, the follow state of the avatar's row flips instead. Tapping an avatar should never change which row a pending follow toggle updates.

Right now `onItemChildClick` writes `this.position` and `selectedUser` first, before it knows which child view was tapped. It does this for both registered ids, `R.id.home_head_icon_avatar` and `R.id.user_follow`. The presenter's success path for a follow toggle works only from those two fields. It flips `isEach` and `isCanFollow` on `activity.selectedUser` and calls `activity.adapter.notifyItemChanged(activity.position)`. The toggle request goes out at once, but the reply comes later. Any child tap in between overwrites the target. An avatar tap is the easy way to hit this: it only opens `UserHomePageActivity`, yet it still replaces `selectedUser` and `position`.

Here is an example. Tap follow on the row at position 2, then tap the avatar of the row at position 5 while the request is still out. With the present lines, `selectedUser` becomes row 5 and `position` becomes 5. When the reply lands, row 5's `isEach` and `isCanFollow` get inverted and row 5 is redrawn. Row 2, the one the user followed, keeps its old label. With the new lines the avatar tap reads its row into a local and leaves both fields alone. The reply then flips row 2 and notifies position 2. The avatar tap opens row 5's home page exactly as before.

I could have made the presenter hand the toggled user back with its reply. That would mean changing the presenter's callback contract, and the presenter already reaches into these two public fields directly. The smallest correct fix stays local: assign the fields only in the `user_follow` case, right before `toggleFollow` is sent. The avatar case uses the item fetched for that tap. Field names and types stay the same, so the presenter keeps compiling and reading them as it does now. I also have to reword the doc comment on `selectedUser`. It now says the field is set for any child-view tap, which stops being true.

Some edge cases. An id outside the two registered ones still does nothing, and now it also leaves the fields untouched, which fits the comment above the switch. Two follow taps on different rows before the first reply still leave the fields on the second row. That is a separate race, and this change does not claim to solve it. A refresh that replaces the list while a toggle is pending can also leave `position` pointing at a different row. That probably needs the presenter to locate the row itself, so I leave it out here.

A test should pin the scenario down. In the fans list, tap the follow view of row 0, then at once tap the avatar of row 1. Then wait until `adapter.getData().get(0).isEach` flips, and check that row 1's `isEach` is unchanged. The existing test already taps `home_head_icon_avatar` and reads `isEach` on row 0, so its checks stay as they are.

@@ -50,7 +50,9 @@
     public UserListAdapter adapter;
 
     /**
-     * Last row tapped through a child view, set in onItemChildClick before that tap's action runs.
+     * Last row whose follow view was tapped, set in onItemChildClick just before the follow toggle
+     * is sent. The presenter updates this row and position when the toggle succeeds, so avatar
+     * taps leave both untouched.
      */
     public UserFollowBean selectedUser;
     public int position;
@@ -58,15 +60,18 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public final void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        this.position = position;
-        selectedUser = this.adapter.getItem(position);
+        UserFollowBean user = this.adapter.getItem(position);
         // Only the two ids registered in init reach this switch, and any other id does nothing.
         switch (view.getId()) {
             case R.id.home_head_icon_avatar:
-                UserHomePageActivity.start(this, selectedUser.userId, 0);
+                // Opening a home page must not retarget a follow toggle that is still waiting for
+                // its reply, so selectedUser and position stay as they are.
+                UserHomePageActivity.start(this, user.userId, 0);
                 break;
             case R.id.user_follow:
-                presenter.toggleFollow(selectedUser.userId);
+                this.position = position;
+                selectedUser = user;
+                presenter.toggleFollow(user.userId);
                 break;
         }
     }
